Every place that needs the roles of several users, or the users of several roles, has to ask the database once per id, because the data access for user-role links only takes a single user or role at a time. On list pages and task lookups this turns into one round trip per user, which grows with the list. We want a way to fetch the links for a whole set of user ids, or role ids, in a handful of queries. The rows should carry the role name and follow the same join rule as the existing lookups.

Today the read side of this class is built around one id per call. findByUser runs the select that joins userrole to roles and filters on a.userid=?, and findByRole does the same for roleid=?. Both hand the result to BeanListHandler. The User class calls findByUser with its own id, and the task and role queries do the same for one user at a time. Any code that shows a page of users with their roles therefore pays one statement, one network round trip and one bean mapping per user. That cost is per request and grows with the page size. It is the hot path worth fixing here, and nothing in the class offers a way around it.

The fix belongs in this class because the class owns the SQL. I want batch counterparts, findByUsers and findByRoles. Each takes an int array and returns one flat list of UserRole rows built from the same select as the single-id versions: a.* plus b.rolename, joined on b.id=a.roleid. The only difference is that the filter becomes an IN list. Keeping the select text identical means a batch row and a single-id row for the same link map to the same bean, rolename included. It also means the inner join still drops links whose roleid has no roles row, which is what the header comment promises for all find methods. I extend that comment to mention the batch finders so it stays accurate.

I considered having the batch method loop over findByUser internally, but that keeps exactly the round trips this work is meant to remove. I also considered one unbounded IN list. Drivers and databases cap the number of bind parameters per statement, and a very long statement text is costly to parse. So the ids go out in chunks of a fixed size, held in a private constant of 500, and each chunk's results are appended to one ArrayList. For any realistic page that is a single query. For a full export it is still a small, predictable number of queries.

Both public methods share a private helper, findIn, which takes the column name and the id array. The column is only ever one of two literals passed from inside this class, "userid" or "roleid", so concatenating it into the SQL does not expose the statement to caller input. Everything the caller supplies still travels as bind parameters, exactly as in the existing methods. A second small helper, placeholders, builds the comma-separated question marks for a chunk of a given length.

Some examples. With userids {3, 7, 9}, the new method issues one statement whose filter reads a.userid in (?,?,?) with params 3, 7, 9. It returns every joined link for those three users in one list. Today the same result takes three calls to findByUser, each running the a.userid=? statement once. With 1200 ids the loop runs for from = 0, 500 and 1000. Math.min gives chunk ends of 500, 1000 and 1200, so there are three statements with 500, 500 and 200 placeholders. An empty array never enters the loop and returns an empty list without touching the database. A null array is treated the same way, because passing "no ids" should not need a special case at every call site.

There are a few edge cases to state honestly. IN semantics mean a user id repeated within one chunk yields that user's rows once, not twice. A repeat that lands in two different chunks yields them twice. I document that callers should pass distinct ids rather than dedupe internally, since deduping would cost a set allocation on every call for a case that should not happen. I add no ORDER BY, because the single-id methods have none either, and a per-chunk order would not hold across chunks anyway. Callers that group by user should key on getUserid rather than rely on position. If the handler returns null for a chunk, that chunk is skipped rather than failing the addAll.

Nothing existing changes. add, delete, deleteByUser, update, both find overloads, findByUser and findByRole keep their signatures, SQL and results. The call sites elsewhere compile and behave as today. The only new import is java.util.ArrayList, for the accumulating result list. No table, column or stored format is touched.

Adopting the batch calls in User, getTask and the query classes is a separate step. Each of those sites probably has its own grouping logic to adjust, and that is better done one caller at a time once this is in place.

A test should pin down a few things. The batch result for a set of users equals the concatenation of findByUser for each of them, rolename included. A link whose role row is missing is absent from both. An empty or null array returns an empty list. An array longer than one chunk, for example 501 ids, returns rows for the last id as well, which proves the chunk boundary is handled. findByRoles should get the mirror-image checks against findByRole.

@@ -1,11 +1,14 @@
 /*
  * Static data access for the userrole table, which links user ids to role ids. Writes go straight
  * through JdbcBase.update, and every read inner-joins roles to add rolename. A link whose roleid
- * has no matching roles row is therefore never returned by the find methods.
+ * has no matching roles row is therefore never returned by the find methods. The batch finders
+ * (findByUsers, findByRoles) fetch the links of many ids with the same join, using chunked IN
+ * queries so that a page of users costs a few round trips instead of one per user.
  */
 package dordevio.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dordevio.db.JdbcBase;
@@ -14,6 +17,9 @@
 import dordevio.oa.UserRole;
 
 public class UserRoleDao {
+	
+	// Largest number of ids bound into one IN list; longer arrays are split into several queries.
+	private static final int IN_CHUNK = 500;
 	
 	
 	public static void add(JdbcBase base, UserRole obj) throws SQLException {
@@ -69,6 +75,11 @@
 		return res;		
 	}
 	
+	public static List<UserRole> findByUsers(JdbcBase base, int[] userids) throws SQLException {
+		// Role links of many users at once; pass distinct ids, a repeat in another chunk is returned twice.
+		return findIn(base, "userid", userids);
+	}
+	
 	public static List<UserRole> findByRole(JdbcBase base, int roleid) throws SQLException {
 		// Returns all users linked to the given role, each row carrying the role's name.
 		String sql = "select a.*,b.rolename from userrole a inner join roles b on b.id=a.roleid where roleid=? ";
@@ -77,4 +88,42 @@
 		return res;	
 	}
 	
+	public static List<UserRole> findByRoles(JdbcBase base, int[] roleids) throws SQLException {
+		// User links of many roles at once; pass distinct ids, a repeat in another chunk is returned twice.
+		return findIn(base, "roleid", roleids);
+	}
+	
+	private static List<UserRole> findIn(JdbcBase base, String column, int[] ids) throws SQLException {
+		// column is always a literal from this class, never caller input.
+		List<UserRole> res = new ArrayList<UserRole>();
+		if (ids == null) {
+			return res;
+		}
+		for (int from = 0; from < ids.length; from += IN_CHUNK) {
+			int to = Math.min(from + IN_CHUNK, ids.length);
+			String sql = "select a.*,b.rolename from userrole a inner join roles b on b.id=a.roleid where a." + column
+					+ " in (" + placeholders(to - from) + ")";
+			Object[] params = new Object[to - from];
+			for (int i = from; i < to; i++) {
+				params[i - from] = ids[i];
+			}
+			List<UserRole> part = base.query(sql, params, new BeanListHandler<UserRole>(UserRole.class));
+			if (part != null) {
+				res.addAll(part);
+			}
+		}
+		return res;
+	}
+	
+	private static String placeholders(int n) {
+		StringBuilder sb = new StringBuilder(n * 2);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
 }
